Drawing the crop view does avoidable work every time. Each draw works out the framed region again and creates new rectangle objects for it, although that region depends only on the image and the aspect ratio. It also issues draw calls for dimmed bands that have no area, for example at the sides when the frame spans the full width. Drawing should create no rectangles of its own, should not recompute the region while image and ratio are unchanged, and should skip empty bands. The picture on screen and the cropped result must stay the same.

The method to look at is onDraw, because it runs every time the view is redrawn, which can be once per display frame while something around it animates. Today it calls cropRect(bm), which returns a new Rect, and wraps that in a new RectF before mapping it through imageMatrix. That makes two short-lived objects per draw, so sixty draws leave 120 of them for the garbage collector. None of them carries anything from one draw to the next.

The recomputation is just as unnecessary. The region in bitmap pixels follows from the size of the bitmap and from aspectRatioX, aspectRatioY and fixAspectRatio. Those inputs arrive through setAspectRatio and setImageBitmap, which are called far less often than onDraw. The natural place to work out the region is therefore in those two setters, with onDraw only reading the result.

I keep the region in a Rect field named cropRegion and refill it through a small updateCropRegion function. In setAspectRatio the call goes after the three assignments and before invalidate, so the next draw already sees the new ratio. In setImageBitmap it goes after the bitmap field is assigned and before the super call, so whatever redraw the super call triggers finds a region that matches the new image. When the bitmap is null, the region is emptied, and onDraw still returns early in that case.

To fill an existing object, cropRect has to stop returning a Rect and write into one that it is given. It is private, so its signature can change freely. Both of its exits need this: the early one that covers the whole image when the ratio is not fixed or not positive, and the final one that sets the centred region. The conditions and the values passed at both exits stay as they are, so the region itself does not change.

I considered going further and also caching the frame in view pixels. That rectangle depends on imageMatrix and on the padding as well, and both can change without passing through the two setters, for instance when the view gets a new size. A cache would need a hook for each of those changes, and a missed one would leave the frame beside the image. Mapping one rectangle per draw is cheap, so I keep that step in onDraw and only reuse the RectF it writes into. That RectF is overwritten from cropRegion at the start of every draw, so the offset of an earlier draw cannot accumulate.

getCroppedImage also uses cropRect, and I deliberately do not let it read cropRegion. It runs once per crop rather than once per frame, so a local Rect costs nothing that matters. With its own Rect it also keeps deriving the region from the size the bitmap has at that moment, as it does today, and it never touches the object that drawing reads. If a mutable bitmap were reconfigured in place without another setImageBitmap call, the drawn frame would keep the old region until one of the setters runs. The drawable behind the image probably keeps its old size in that situation too, so I accept this for drawing.

The remaining waste is in the four drawRect calls for the dimmed area. They are issued unconditionally, even when a band has zero width or height and cannot produce a pixel. I route them through a helper that returns when left equals right or top equals bottom. I use equality rather than a less-than test on purpose: if the image is scaled beyond the view, frame.top can be negative, and such a band is still passed to drawRect exactly as it is now. Only bands without any area are left out.

Take the example from the cropRect comment, a 4:3 frame on a 1000 x 1000 image, drawn in a 1000 x 1000 view with no padding and an identity matrix. The region is 1000 x 750 starting at y 125, so the frame runs from 0 to 1000 across and from 125 to 875 down. The present code allocates two rectangles and makes four dim calls, of which the left one spans 0 to 0 and the right one spans 1000 to 1000. The new code allocates neither rectangle and makes two dim calls, for y 0 to 125 and y 875 to 1000. The white outline is drawn last in both versions.

With an 800 x 600 image, no fixed ratio and an 800 x 600 view under the same conditions, the region is the whole image. Today all four dim calls are made with empty bands. Afterwards none is made, and only the outline follows the image.

Nothing changes for code that holds the view. The generated binding classes receive and cast a CropImageView, and the constructor and the public method signatures stay as they are. The new fields are private, and Rect and RectF are already imported.

A test should pin down the order of the setters, since cached state is the one new risk here. Setting the ratio before the image and setting the image before the ratio must draw the same frame, and so must replacing one image with another of a different size. A draw into a bitmap-backed canvas can compare pixels inside and outside the frame for the two examples above. Drawing twice in a row with non-zero padding should give the same frame both times, which guards the reused RectF. Checking that getCroppedImage returns the same size as before for a fixed and a free ratio covers the changed cropRect signature.

@@ -25,6 +25,12 @@
     private var aspectRatioY = 1
     private var fixAspectRatio = false
 
+    // The framed region in bitmap pixels; the setters keep it current, so that drawing only reads it
+    private val cropRegion = Rect()
+
+    // The framed region in view pixels; refilled on each draw, so that drawing allocates nothing here
+    private val frame = RectF()
+
     private val dimPaint = Paint().apply { color = Color.argb(160, 0, 0, 0) }
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -36,20 +42,38 @@
         this.aspectRatioX = aspectRatioX
         this.aspectRatioY = aspectRatioY
         this.fixAspectRatio = fixAspectRatio
+        updateCropRegion()
         invalidate()
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
         bitmap = bm
+        updateCropRegion()
         super.setImageBitmap(bm)
     }
 
     /**
-     * The framed region in bitmap pixels. For example, a 4:3 frame on a 1000 x 1000 image is
-     * 1000 x 750 starting at y 125.
+     * Works out the region that drawing reads. To be called whenever the image or the aspect
+     * ratio changes; the region is empty while no image is shown.
      */
-    private fun cropRect(bm: Bitmap): Rect {
-        if (!fixAspectRatio || aspectRatioX <= 0 || aspectRatioY <= 0) return Rect(0, 0, bm.width, bm.height)
+    private fun updateCropRegion() {
+        val bm = bitmap
+        if (bm == null) {
+            cropRegion.setEmpty()
+        } else {
+            cropRect(bm, cropRegion)
+        }
+    }
+
+    /**
+     * Sets [out] to the framed region in bitmap pixels. For example, a 4:3 frame on a
+     * 1000 x 1000 image is 1000 x 750 starting at y 125.
+     */
+    private fun cropRect(bm: Bitmap, out: Rect) {
+        if (!fixAspectRatio || aspectRatioX <= 0 || aspectRatioY <= 0) {
+            out.set(0, 0, bm.width, bm.height)
+            return
+        }
 
         // Long products, so big images with big ratios cannot overflow
         val width: Int
@@ -63,7 +87,7 @@
         }
         val left = (bm.width - width) / 2
         val top = (bm.height - height) / 2
-        return Rect(left, top, left + width, top + height)
+        out.set(left, top, left + width, top + height)
     }
 
     /**
@@ -73,7 +97,9 @@
      */
     fun getCroppedImage(reqWidth: Int, reqHeight: Int): Bitmap? {
         val bm = bitmap ?: return null
-        val rect = cropRect(bm)
+        // A Rect of its own, so the one that drawing reads stays untouched
+        val rect = Rect()
+        cropRect(bm, rect)
         val cropped = Bitmap.createBitmap(bm, rect.left, rect.top, rect.width(), rect.height())
         if (reqWidth <= 0 || reqHeight <= 0) return cropped
 
@@ -85,20 +111,29 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val bm = bitmap ?: return
+        if (bitmap == null) return
 
         // From bitmap pixels to view pixels, as the image is drawn
-        val frame = RectF(cropRect(bm))
+        frame.set(cropRegion)
         imageMatrix.mapRect(frame)
         frame.offset(paddingLeft.toFloat(), paddingTop.toFloat())
 
         // Dims everything outside the frame
         val w = width.toFloat()
         val h = height.toFloat()
-        canvas.drawRect(0f, 0f, w, frame.top, dimPaint)
-        canvas.drawRect(0f, frame.bottom, w, h, dimPaint)
-        canvas.drawRect(0f, frame.top, frame.left, frame.bottom, dimPaint)
-        canvas.drawRect(frame.right, frame.top, w, frame.bottom, dimPaint)
+        drawDimBand(canvas, 0f, 0f, w, frame.top)
+        drawDimBand(canvas, 0f, frame.bottom, w, h)
+        drawDimBand(canvas, 0f, frame.top, frame.left, frame.bottom)
+        drawDimBand(canvas, frame.right, frame.top, w, frame.bottom)
         canvas.drawRect(frame, framePaint)
     }
+
+    /**
+     * Dims one band beside the frame. A band without area is skipped: where the frame reaches the
+     * edge of the view, there is nothing to dim.
+     */
+    private fun drawDimBand(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        if (left == right || top == bottom) return
+        canvas.drawRect(left, top, right, bottom, dimPaint)
+    }
 }
